The clear icon in the clearable text field reacts to where a finger is lifted, not to where the touch began. A user who starts a drag in the text, for example to move the cursor or select, and lets go over the icon loses everything they typed. Every event that lands in the icon's column is also swallowed, so drags that pass through that area never reach the field or the outside touch listener. The field should only be cleared when the touch both starts and ends on the icon. Other gestures should behave like normal text input.

Today `onTouch` treats every event on its own. While the right-hand compound drawable is shown, it checks whether `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it sets `touched = true` for any action, and on `ACTION_UP` it calls `setText("")` and `listener.onClear()`. It never asks where the gesture started. With a width of 600, right padding of 20 and a 48-px icon, a finger that goes down at x = 100, drags right and lifts at x = 550 clears the field. The `ACTION_MOVE` events past 532 are consumed too, so the outside touch listener and the widget's own touch handling see a gesture that stops midway.

The reverse case is also off. A press at x = 550 followed by a slide to x = 300 and a lift there does not clear anything, which is correct. But the `ACTION_DOWN` was swallowed, and the later events outside the zone fall through to the outside listener and to the widget without the down that began them. The gesture gets split between two owners.

The root cause is that the hit test is stateless. I want the view to decide once, on `ACTION_DOWN`, whether the gesture belongs to the clear icon, and remember that in a field, `clearIconPressed`. While that flag is set, every event of the gesture is consumed, as the current comment promises for icon touches. On `ACTION_UP` the flag is reset, and the text is cleared only if the lift is still over the icon and the icon is still shown. `ACTION_CANCEL` only resets the flag. A gesture that does not start on the icon is never claimed, so its events go to the outside listener and then to the widget's normal handling, even when they cross the icon column.

One option is to keep the stateless check and also test `getY()` against the icon's vertical bounds. That narrows the hit area but still lets a drag that ends on the icon wipe the text, so it misses the actual problem. Another option is to move this logic into an `onTouchEvent` override. But the class deliberately installs itself as its own touch listener through `super` and forwards to the stored outside listener. I keep that structure and only change the decision inside `onTouch`. The x comparison is moved into a small private helper so the down check and the up check use exactly the same rule. The x threshold itself stays as it is.

With the new rule, the drag from x = 100 to x = 550 is not claimed on down. Its up at 550 goes to the outside listener, if any, and is otherwise returned as unhandled, and the text stays. A press at 550 and lift at 560 clears the text and calls `onClear()`, and returns true for every event of that gesture. A press at 550 and lift at 300 consumes all events and clears nothing. One difference a caller can notice is that an outside touch listener now receives icon-column events from gestures that began elsewhere, which it did not before. Callers that only set focus listeners are unaffected.

For the edge cases, the down check still requires `getCompoundDrawables()[2]` to be non-null, so a hidden icon never claims a gesture. If the icon is hidden during a claimed gesture, for instance because focus moves away, the up check sees the null drawable and does not clear. The flag is reset on both up and cancel, so it cannot carry over into the next gesture. Since every new gesture starts with `ACTION_DOWN`, which reassigns the flag, a stale value would be overwritten anyway. I keep `getAction()` as the file already does. Extra pointer events do not equal `ACTION_DOWN`, so they do not restart the decision.

The class header comment and the comment inside `onTouch` describe the old behaviour ("lifting a touch on the icon area", "every event in the icon zone is consumed"), so both need rewording. The worked example with 600, 20 and 48 remains true for the hit test and stays.

A test should pin down four things. A down and up both past the threshold clears the text and calls the listener once. A down before the threshold with an up past it leaves the text alone and passes the events to the outside listener. A down past the threshold with an up before it is fully consumed without clearing. A cancel after a down on the icon leaves the next gesture unclaimed unless it also starts on the icon.

@@ -1,7 +1,8 @@
 /*
- * Text field that shows a clear icon at its right end while it has focus and holds text; lifting a
- * touch on the icon area empties the field and notifies the ClearListener. It registers itself as
- * its own focus and touch listener through super. Its overridden setters only store outside
+ * Text field that shows a clear icon at its right end while it has focus and holds text; a touch
+ * that both starts and is lifted on the icon area empties the field and notifies the
+ * ClearListener. It registers itself as its own focus and touch listener through super. Its
+ * overridden setters only store outside
  * listeners, which it calls after its own handling.
  */
 package com.dranevex.qxh.ui;
@@ -22,6 +23,7 @@
   private OnFocusChangeListener focusListener;
   private OnTouchListener touchListener;
   private ClearListener listener;
+  private boolean clearIconPressed;
   
   public ClearableEditText(Context context) {
     super(context);
@@ -80,24 +82,31 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     boolean touched = false;
+    int action = event.getAction();
     
-    // The hit test runs only while the icon is shown; a width of 600, right padding of 20 and a
-    // 48-px icon make any touch with x above 532 a hit.
-    if (getCompoundDrawables()[2] != null) {
-      boolean clearIconTouched = (event.getX() > (getWidth()
-          - getPaddingRight() - clearIcon.getIntrinsicWidth()));
+    // Whether a gesture belongs to the icon is decided once, on ACTION_DOWN, so a drag that only
+    // passes through or ends in the icon zone is left to the text field. The hit test runs only
+    // while the icon is shown; a width of 600, right padding of 20 and a 48-px icon make any touch
+    // with x above 532 a hit.
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+    }
 
-      if (clearIconTouched) {
-        // Every event in the icon zone is consumed, so the outside touch listener never sees it,
-        // but only ACTION_UP clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (clearIconPressed) {
+      // Every event of a gesture that started on the icon is consumed, so the outside touch
+      // listener never sees it, but only an ACTION_UP still on the shown icon clears the text.
+      if (action == MotionEvent.ACTION_UP) {
+        clearIconPressed = false;
+        if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
           setText(""); 
           if (listener != null) {
             listener.onClear();
           }
         }
-        touched = true;
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        clearIconPressed = false;
       }
+      touched = true;
     }
 
     if (!touched && touchListener != null) {
@@ -105,6 +114,10 @@
     }
 
     return touched;
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
   }
   
   protected void setClearIconVisible(boolean visible) {
